The schedule lock dialog makes people reach for the screen more than a four-character password should need. It opens with no field focused and no keyboard, Done on the keyboard never saves, and Save looks however the layout drew it until the first keystroke.

Opening the dialog should put the cursor in the password field with the keyboard up. Done or a hardware Enter should save a four-character password exactly as Save does, and should leave the dialog open otherwise. Save should match the field from the start, and one showing should never save twice.

The dialog has one job, which is to collect a four-character password and hand it to onSaveCallback. At present the only route to that callback is onSaveClick, which is wired to a tap on tvSave. The field etName has a text watcher and nothing else: onViewCreated sets no editor action listener, and onStart arranges the window without moving focus or asking for the keyboard. So the user probably taps the field, types, and then reaches back to the Save label.

There is a second gap in the same flow. PasswordLengthWatcher decides in afterTextChanged whether Save is dimmed, and its own comment says that Save's state before the first edit comes from the layout. onSaveClick does not check the length itself. If the layout leaves tvSave enabled, tapping it on a fresh dialog sends an empty string to the callback. Whether the layout does that still has to be checked, but the Kotlin code should not depend on it.

Two inputs show the difference. With "1234" in the field, afterTextChanged sets alpha 1.0 and enables Save, yet pressing Done does not reach onSaveCallback. After the change Done calls the callback with "1234" and dismisses. With "123", Save is at alpha 0.4 and disabled under both versions, and Done under the new lines does nothing except keep the dialog and the keyboard where they are.

Adding a second route to the callback makes the length rule matter in more than one place. I could copy the comparison with 4 into the editor action listener, but then the drawing of Save and the act of saving could drift apart. I prefer to turn the watcher into a small class, PasswordEntry, which owns the rule for one view. Drawing Save, tapping Save, Done and Enter all ask the same isComplete property.

PasswordEntry reads the length from etName rather than from the Editable passed to the watcher. That lets bind call renderSave before any edit has happened, so an empty field gives alpha 0.4 and a disabled Save from the start. If the framework later restores text into the field, setting that text runs afterTextChanged, and Save is drawn again from the restored value.

Done and Enter arrive differently. The keyboard's Done action comes with IME_ACTION_DONE. A hardware Enter in a single-line field comes with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I consume both events but submit only on ACTION_UP. If I dismissed on the down event, the matching up event could land in whatever window lies beneath the dialog.

I also set the action part of imeOptions to Done, because I can't assume that the layout asks for it. Only the bits under IME_MASK_ACTION are replaced, so any other flags from the layout survive. I do not force the field to a single line, because setting that from code can replace the transformation method that masks the text. If etName turns out to be multi-line, the keyboard may show a newline key instead of Done, so that attribute is worth checking in the layout.

When the password is not complete, the listener still returns true. Returning false would let TextView run its default handling of Done, which closes the keyboard although the user still has characters to type. The dimmed Save label already tells the user that something is missing.

With two routes, a double press on Done, or Done followed quickly by a tap, could invoke the callback twice, because dismissing a fragment does not tear its view down immediately. The isSubmitted flag in PasswordEntry stops that. It lives in the object made for each view, so a new view starts with a fresh flag and needs no separate reset.

Opening the keyboard has a timing problem. The first onStart runs just after super.onStart() has shown the dialog, and at that point the window does not have focus yet, so a direct showSoftInput call would probably be ignored. The alternative the code suggests is a soft input state on the window attributes, since onStart already rewrites them. However, the plain visible state depends on a forward-navigation bit that is only present while the dialog is being shown, and the always-visible state would bring the keyboard back each time the window regains focus. Waiting for the first window focus and then asking once is more predictable, and it leaves alone whatever configureWindow sets.

The keyboard should open only on a first showing. onCreateView sets shouldOpenKeyboard from savedInstanceState == null, and onStart clears it when it uses it. After a rotation the saved state is not null, so a user who had put the keyboard away does not get it back. Coming back from the background runs onStart again with the flag already false. I use SHOW_IMPLICIT, so that the system can still keep the soft keyboard hidden when a hardware one is in use.

I considered capping the field at four characters, and I decide against it. Pasting "12345" today gives a disabled Save, and it still does. With a cap, the same paste would quietly become "1234" with Save enabled, and the user could lock a schedule with a password they never meant to choose. A fifth character that dims Save is the more honest signal.

Callers keep their code. Both ScheduleDetailFragment and ScheduleFragment chain setOnSaveCallback after create(), and neither signature changes. The text they receive is still the content of etName, and dismiss() still follows the callback. What they can notice is that the callback may now be triggered from the keyboard, that it always receives exactly four characters, and that it runs at most once per view.

A test should pin down the submit rule first: Done with "1234" invokes the callback once with "1234", a second Done straight after it does not invoke it again, and Done with "123" or "12345" invokes nothing and leaves the dialog showing. Enter should submit on its up event only. A fresh dialog should show Save disabled at alpha 0.4 with etName focused. The keyboard itself is best checked on a device, both on first opening and after a rotation, together with whether stateController lifts the sheet correctly now that the keyboard arrives so early.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-aligned dialog where the user types a four-character password and passes it to a
- * save callback. The text watcher enables Save only at length 4. Save hands the text to the
+ * save callback. On the first showing etName takes focus and the keyboard opens. PasswordEntry
+ * draws Save from the current text and submits on a Save tap, the keyboard's Done action or a
+ * hardware Enter, only at length 4 and at most once per view. Submitting hands the text to the
  * callback and dismisses, while Cancel only dismisses. A BottomSheetImeAvoider is attached in
  * onViewCreated and detached in onDestroyView, and it avoids the keyboard only while etName has
  * focus. Every exit path (dismiss, onCancel, onDismiss, onDestroyView) asks the KeyboardCloser to
@@ -9,13 +11,18 @@
 package com.belrorel.dwarflab.ui.fragment.schedule
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
 import com.belrorel.dwarflab.databinding.DialogScheduleLockBinding
@@ -28,6 +35,8 @@
 
 class ScheduleLockDialog: BaseDialogFragment() {
     companion object Factory {
+        private const val PASSWORD_LENGTH = 4
+
         fun create(): ScheduleLockDialog {
             return ScheduleLockDialog()
         }
@@ -40,6 +49,11 @@
      * When this is null, Save only dismisses the dialog.
      */
     private var onSaveCallback: ((String) -> Unit)? = null
+    /**
+     * True from a first showing until onStart has asked for the keyboard. A recreated dialog leaves
+     * the keyboard as the user had it.
+     */
+    private var shouldOpenKeyboard = false
     /**
      * Runs applyImeAvoidance, which hides the keyboard for etName.
      */
@@ -72,9 +86,31 @@
         dismiss()
     }
 
-    private fun onSaveClick(binding: DialogScheduleLockBinding, view: View) {
-        onSaveCallback?.invoke(binding.etName.text.toString())
+    private fun savePassword(password: String) {
+        onSaveCallback?.invoke(password)
         dismiss()
+    }
+
+    /**
+     * Focuses the field and shows the keyboard once the dialog's window has focus. The system
+     * ignores a request made before that.
+     */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -115,6 +151,12 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attr
 
+        // super.onStart() has only just shown the dialog, so its window is still to gain focus.
+        if (shouldOpenKeyboard) {
+            shouldOpenKeyboard = false
+            binding?.etName?.let { openKeyboard(it) }
+        }
+
         // Posting waits until the root has been laid out with the bottom gravity and sizes set
         // above, so applyInsets sees the final layout.
         binding?.root?.post {
@@ -126,8 +168,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { viewBind ->
             viewBind.tvCancel.setOnClickListener { onCancelClick(it) }
-            viewBind.tvSave.setOnClickListener { onSaveClick(viewBind, it) }
-            viewBind.etName.addTextChangedListener(PasswordLengthWatcher(viewBind))
+            PasswordEntry(viewBind) { password -> savePassword(password) }.bind()
         }
 
         // Attached after the listeners are set; detach in onDestroyView is the matching call.
@@ -146,6 +187,7 @@
     ): View? {
         binding = DialogScheduleLockBinding.inflate(inflater, container, false)
         imeHelper.reset()
+        shouldOpenKeyboard = savedInstanceState == null
 
         return binding?.root
     }
@@ -160,17 +202,64 @@
         super.onDestroyView()
     }
 
-    // Save is only enabled once a 4-character password has been entered
-    private class PasswordLengthWatcher(private val binding: DialogScheduleLockBinding): TextWatcher {
+    /**
+     * Handles the password entry of one view. Save is only enabled, and a submit only accepted,
+     * while the field holds a 4-character password.
+     */
+    private class PasswordEntry(
+        private val binding: DialogScheduleLockBinding,
+        private val onSubmit: (String) -> Unit
+    ): TextWatcher {
+        private var isSubmitted = false
+
+        private val isComplete: Boolean
+            get() = binding.etName.text?.length == PASSWORD_LENGTH
+
+        fun bind() {
+            val etName = binding.etName
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            etName.addTextChangedListener(this)
+            binding.tvSave.setOnClickListener { submit() }
+            renderSave()
+        }
+
+        // The view outlives dismiss() for a moment, so a second tap or Done must not submit again.
+        private fun submit() {
+            if (isSubmitted || !isComplete) return
+            isSubmitted = true
+            onSubmit(binding.etName.text.toString())
+        }
+
+        /**
+         * Consumes Done and Enter even when the password is incomplete, which keeps the keyboard open.
+         */
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Submitting on the up event keeps it from reaching the window below the dialog.
+                if (event?.action == KeyEvent.ACTION_UP) submit()
+                return true
+            }
+            return false
+        }
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-        override fun afterTextChanged(p0: Editable?) {
+        override fun afterTextChanged(p0: Editable?) = renderSave()
+
+        private fun renderSave() {
             // Worked example: "1234" has length 4, so Save is drawn at alpha 1.0 and enabled;
-            // "123", "12345" or null text gives alpha 0.4 and disabled. The watcher runs only on
-            // edits, so Save's state before the first edit comes from the layout.
-            val isVerify = p0?.length == 4
+            // "123", "12345" or null text gives alpha 0.4 and disabled. bind() also calls this, so
+            // Save is right before the first edit.
+            val isVerify = isComplete
             binding.tvSave.let {
                 it.alpha = if(isVerify) 1.0f else 0.4f
                 it.isEnabled = isVerify
